Once a big file upload has started, there is no way to stop it. Someone who picks the wrong recording or leaves the screen keeps paying for the traffic until the request ends by itself. Let callers stop an upload through the same registered logic: passing "cancel" as true together with the same "file" path should abort every running upload of that path instead of sending it. A stopped upload must end with its own code 7, not as a failure, and the cancel call should report 7, or 5 when nothing was running. Ordinary uploads must behave as they do today.

At present `run` starts a thread that calls `uploadFile`, and nothing keeps a reference to either the thread or the OkHttp call. The call is a local variable in `uploadFile`, and `execute` blocks on it until the response arrives or an exception is thrown. No other method can reach that call, so a caller who changes their mind can only ignore the results. For a class whose purpose is large files, that means a long transfer nobody wants any more.

The first question is how a caller asks for the stop. This logic is registered in a map as a class under the name 文件上传-大文件上传, so the instance that does the uploading is probably created by the router, and callers probably don't hold it. A cancel method on the instance would then be hard to reach. Callers certainly can supply params, so I read a "cancel" key in `setParams`, next to "file" and "requestParms".

That choice means the instance asked to cancel is usually not the one that is uploading. The list of running uploads therefore has to be shared by all instances, and I put it in the companion object. Each entry is an `UploadHandle` holding the path and, once it exists, the `Call`. I use a `CopyOnWriteArrayList` because upload threads remove entries while a cancelling caller may be iterating, and the list should stay very short.

The path is the identifier, compared as the exact string that was passed in. If the same path is being uploaded twice, both uploads stop, which is the sensible reading of "stop uploading this file". I considered handing out an id per upload, but `run` returns nothing and that would need another result code just to deliver the id. The path is something the caller already has.

`run` registers the handle on the caller's thread, before the upload thread starts. If registration happened inside the new thread, a cancel sent immediately afterwards could find an empty list and report that nothing was running, and then the upload would begin. For the same reason `uploadFile` now takes its path from the handle rather than from the `filePath` field, so the path that is registered is always the path that is sent.

Cancelling also takes effect on the caller's thread. If it ran on its own thread, a caller who cancels and at once restarts the same file could see the late cancel hit the new upload. Only the report of the cancel request goes through a new thread, so that its result still arrives asynchronously like every other result here. `Call.cancel` does not wait for the transfer to wind down, so calling it directly from `run` is acceptable.

There is a window between registration and the creation of the `Call`, while the client and the multipart body are being built. A cancel in that window only sets the flag, because there is no call to stop yet. `attach` covers this: it stores the call and cancels it immediately if the flag is already set. OkHttp then makes `execute` throw an `IOException`, so early and late cancels both leave through the existing catch block.

That catch block is why a plain `cancel` on the call would not be enough. Today every exception there becomes code 5 with 上传失败~, so a deliberate stop would look like a failed upload and a screen might offer a retry. All final results now go through `finishUpload`, which asks the handle whether a cancel was accepted. If so, it reports code 7 with 上传已取消~ in place of the intended result; otherwise it passes the code and text on unchanged.

The awkward race is a cancel that arrives just as the response does. `finish` and `cancel` are both synchronized on the handle, so one of them clearly comes first. If `finish` wins, the upload reports its real result and `cancel` returns false. If `cancel` wins, the upload reports 7 even when a success body has been parsed. The server may already have stored the file in that case; code 7 promises only that the client gave up, not that the file is absent remotely.

Progress needs a small guard too. The callback given to `ProgressRequestBody` checks `canceled` before calling `onProgress`, so a progress bar doesn't keep moving after the stop. One report that has already passed the check can still slip out as the cancel happens. The code 7 result is sent by the upload thread after `execute` has ended, so progress should never follow it.

Take params with "file" as /sdcard/a/rec.voice and "cancel" as true while that file is uploading. Under the present lines the extra key is ignored, so the request to stop actually starts a second upload of the same file. With the new lines `cancelUploads` finds the handle and cancels its call, the running upload ends with 7, and the cancelling instance also reports 7. If no such upload is running, the cancelling instance reports 5 with 没有正在进行的上传~ and nothing is sent.

An ordinary upload keeps its results. With no "cancel" key, `cancelRequested` is false and a body of {"data":"x"} still gives code 4 with "x", while {"status":500} still gives code 5 with 上传失败~. Only the boolean true triggers a cancel, so the text "true" is treated as an ordinary upload. Callers whose path is never canceled never receive code 7, though it should still be checked that listeners of this logic have no other meaning for 7.

A shared list must not hold on to finished work. An attached call leads through its request and progress callback back to the logic instance, so a stale entry would keep that instance alive. The removal therefore sits in a `finally` around `uploadFile`, which runs even when something other than an `Exception` escapes. Between the final result and the removal the handle is already finished, so a cancel in that gap correctly counts as nothing running.

Tests should pin down a cancel while the body is being written, a cancel right after `run`, and a cancel after success. The first two must give exactly one final result, code 7, on the upload, and the third must leave code 4 in place and give code 5 to the canceller. A test with two different paths should show that stopping one leaves the other running. Another should cancel a path and restart it at once, expecting the second upload to complete.

@@ -4,6 +4,8 @@
  * optional extra form fields that uploadFile later reads. run starts uploadFile on a new thread,
  * so the blocking OkHttp call stays off the caller's thread. Progress updates are reported with
  * code 6, the server's data string on success with code 4, and error text with code 5.
+ * Params with "cancel" set to true stop the running uploads of that "file" instead of sending it;
+ * a stopped upload and the cancel request itself both report code 7.
  */
 package com.elrevex.accountinfomodule.logic
 
@@ -14,7 +16,9 @@
 import com.elrevex.resourcelib.entity.ProgressRequestBody
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,11 +30,22 @@
 /**
  * file 文件
  * requestParms 网络请求相关参数
+ * cancel 为 true 时取消该文件正在进行的上传
  */
 @Logic("文件上传-大文件上传")
 class BigFileUploadLogic : BaseAsynLogic() {
+    companion object {
+        private const val CODE_CANCELED = 7
+        private const val MESSAGE_CANCELED = "上传已取消~"
+
+        // Shared by all instances, because a cancel request usually runs on another instance than
+        // the upload it stops.
+        private val activeUploads = CopyOnWriteArrayList<UploadHandle>()
+    }
+
     private var filePath = ""
     private var requestParams: HashMap<Any, Any>? = null
+    private var cancelRequested = false
 
     override fun setParams(params: MutableMap<Any, Any>) {
         // A missing "file" key leaves the path empty rather than null.
@@ -38,21 +53,54 @@
         // A value that is not a HashMap, for example a TreeMap, becomes null, so no extra form
         // fields are sent.
         requestParams = params["requestParms"] as? HashMap<Any, Any>
+        // Only the boolean true asks for a cancel; anything else is an ordinary upload.
+        cancelRequested = params["cancel"] == true
     }
 
 
     override fun run() {
-        // Each run starts its own thread, and nothing joins or cancels it, so results arrive
-        // asynchronously through markResult.
+        // Each run starts its own thread and nothing joins it, so results arrive asynchronously
+        // through markResult.
+        if (cancelRequested) {
+            // Cancel before returning, so that an upload started right afterwards is not hit.
+            val stopped = cancelUploads(filePath)
+            Thread {
+                if (stopped) {
+                    markResult(CODE_CANCELED, MESSAGE_CANCELED)
+                } else {
+                    markResult(5, "没有正在进行的上传~")
+                }
+            }.start()
+            return
+        }
+        // Registered before the thread starts, so that an immediate cancel finds the upload.
+        val upload = UploadHandle(filePath)
+        activeUploads.add(upload)
         Thread {
-            uploadFile()
+            try {
+                uploadFile(upload)
+            } finally {
+                activeUploads.remove(upload)
+            }
         }.start()
-
-    }
-
-    private fun uploadFile() {
+    }
+
+    /**
+     * 取消指定文件的所有上传，没有可取消的上传时返回 false
+     */
+    private fun cancelUploads(path: String): Boolean {
+        var stopped = false
+        for (upload in activeUploads) {
+            if (upload.filePath == path && upload.cancel()) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    private fun uploadFile(upload: UploadHandle) {
         // Any exception, such as an unreadable file or a body that is not JSON, ends in code 5
-        // with the generic message.
+        // with the generic message, or in code 7 when the upload was canceled.
         try {
             val okBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -69,7 +117,7 @@
             val client = okBuilder.build()
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             //添加部分请求参数（文件）
-            val file = File(filePath)
+            val file = File(upload.filePath)
             val mimeType = getMimeType(file)
             // The part name is always "file" and the filename is the last path segment, e.g.
             // /sdcard/a/rec.voice is sent as rec.voice with audio/mpeg.
@@ -80,16 +128,19 @@
                 builder.addFormDataPart(it.key.toString(), it.value.toString())
             }
             // The multipart body is wrapped so that its callback forwards bytesRead, contentLength
-            // and done to onProgress while the body is written; the request is tagged with the
+            // and done to onProgress until the upload is canceled; the request is tagged with the
             // application instance.
             val call = client.newCall(
                 Request.Builder().url(Constants.SERVER_COMMON_FILE_UPLOAD + "/api/file/upload")
                     .post(ProgressRequestBody(builder.build()) { bytesRead, contentLength, done ->
-                        onProgress(bytesRead, contentLength, done)
+                        if (!upload.canceled) {
+                            onProgress(bytesRead, contentLength, done)
+                        }
                     }).tag(
                         BaseApplication.getInstance()
                     ).build()
             )
+            upload.attach(call)
             // execute blocks the upload thread until the response arrives.
             val response = call.execute()
 
@@ -98,18 +149,68 @@
                 // A missing status field counts as 200, so only an explicit non-200 value fails:
                 // {"status":500} gives code 5, while {"data":"x"} gives code 4 with "x".
                 if (jsonObject.optInt("status", 200) != 200) {
-                    markResult(5, "上传失败~")
+                    finishUpload(upload, 5, "上传失败~")
                 } else {
-                    markResult(4, jsonObject.optString("data"))
+                    finishUpload(upload, 4, jsonObject.optString("data"))
                 }
             } else {
                 // Non-2xx responses report the HTTP reason phrase as the message.
-                markResult(5, response.message.toString())
+                finishUpload(upload, 5, response.message.toString())
                 response.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            markResult(5, "上传失败~")
+            finishUpload(upload, 5, "上传失败~")
+        }
+    }
+
+    /**
+     * 上报最终结果，已取消的上传统一上报取消
+     */
+    private fun finishUpload(upload: UploadHandle, code: Int, message: String) {
+        if (upload.finish()) {
+            markResult(code, message)
+        } else {
+            markResult(CODE_CANCELED, MESSAGE_CANCELED)
+        }
+    }
+
+    /**
+     * 一次上传的取消状态
+     */
+    private class UploadHandle(val filePath: String) {
+        private var call: Call? = null
+        private var finished = false
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The cancel may have arrived while the request was still being built.
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        // Returns false when the upload already has its final result.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        // Returns false when a cancel came first.
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !canceled
         }
     }
 
